When decoding a MatchPair meets an element it does not recognise, the error carries only a bare index, even when the decoder merely signalled an unknown name. The message should say which class failed, whether a name or a position was wrong, and which elements are expected, so bad input can be diagnosed. The thrown type may become the general SerializationException, with the present exception as its cause.

The default branch of the switch in deserialize throws UnknownFieldException built from nothing but the index. That is the only fact the exception receives, so whoever catches it cannot learn from it which class was being decoded or what elements that class has. Screens and serializer factories elsewhere in the program handle MatchPair items, including in lists, so an error that does not name the class is hard to trace back.

The index is also misleading in one case. The library reserves CompositeDecoder.UNKNOWN_NAME, a negative constant, for a decoder that met a name the descriptor does not contain. A decoder that passes this value through lands in the same default branch as one that returns a position beyond 1. The first is a naming problem in the input and the second is a layout problem, and reporting -3 as though it were a position hides that difference. I want the message to separate them.

The descriptor is already at hand in deserialize as internalSDesc, and it knows its serial name, its element count and each element name. Building the text from it is better than writing the names into a literal, because the message then follows the descriptor if an element is ever added. I put this in a small private helper next to deserialize so that the switch stays readable. Wrapping the decodeStringElement calls as well is tempting, but a format's own exception probably describes a malformed string better than this class could, so I leave those alone.

The visible cost is the exception type. UnknownFieldException takes an index here, which leaves no room for my text, so I throw its supertype SerializationException and pass the UnknownFieldException as the cause. Code that catches SerializationException keeps working and the raw index is still reachable. A handler that catches UnknownFieldException directly would miss it; the library treats that class as internal, so such a handler is unlikely, but it is worth a search. Input that yields only 0, 1 and the end marker never reaches this branch and decodes as before.

Take a decoder that returns 2. Today the exception is given just 2. With the helper, assuming the descriptor lists en and fa in that order, the message ends in "unexpected element index 2 (expected 0 = en, 1 = fa)", after the serial name. For UNKNOWN_NAME, today's exception is given -3; the new message says that the input has an element with an unknown name, followed by the same expected list. A test with a stub decoder should pin down both messages, check that the thrown exception is a SerializationException, and check that its cause is an UnknownFieldException.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.StringFormat;
@@ -70,6 +71,30 @@
             return new KSerializer[] {StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
+        /**
+         * Builds the error for an element that the descriptor does not contain. The message names the
+         * class and the elements it expects; the cause keeps the raw index.
+         */
+        private static SerializationException unexpectedElement(SerialDescriptor desc, int index) {
+            StringBuilder message = new StringBuilder("Cannot decode ");
+            message.append(desc.getSerialName());
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                // The decoder met an unknown name, so the index is a marker and not a position.
+                message.append(": the input has an element with an unknown name");
+            } else {
+                message.append(": unexpected element index ").append(index);
+            }
+            message.append(" (expected ");
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append(" = ").append(desc.getElementName(i));
+            }
+            message.append(")");
+            return new SerializationException(message.toString(), new UnknownFieldException(index));
+        }
+
         @Override
         public MatchPair deserialize(Decoder decoder) {
             SerialDescriptor internalSDesc = descriptor;
@@ -99,7 +124,7 @@
                         break;
                     default:
                         // Any index other than 0 or 1 ends decoding with an error.
-                        throw new UnknownFieldException(index);
+                        throw unexpectedElement(internalSDesc, index);
                 }
             }
             input.endStructure(internalSDesc);
